The give-up confirmation screen accepts a list of button labels, but a second label never reaches the driver: that button is prepared and then always hidden. When a second label is supplied, show it as a way to back out without confirming, so declining is as clear as confirming.

setupButtons styles both buttons with their labels, attaches button1Listener to the first and then sets button2View to View.GONE whatever button2Text holds. So a label meant for the second button is put on a view nobody can see, and that view has no click handler here either. The only prominent choice on the screen is the one that makes the claim.

I let the label decide. If button2Text is blank after trimming, the button stays GONE as it is now; otherwise it becomes VISIBLE and backs out. For the click I reuse closeListener, the handler that by its name already serves the close control, instead of writing a second one that could drift away from it. I do not want the second button anywhere near button1Listener, because declining must not send the claim. A separate flag for showing the button would only repeat what the label already says, and the existing styling call, with its debug variant, can stay as it is.

Take buttons of ["確認", "返回"]. Under the present lines 返回 is styled onto button2View and then hidden, leaving 確認 alone. Under the new lines both show, and tapping 返回 backs out. With ["確認"] only, button2Text is probably still an empty string, so the view is GONE before and after. A label of two spaces also stays hidden, which avoids an empty-looking button. The built-in default texts probably leave the second label empty too, so that screen should look the same.

The comment on parseJson should say what each label does, since a second entry now has a visible effect, and the file header should speak of labels in the plural. Two things still have to be checked: that the layout has room for both buttons, and that any second label sent today really means declining. A test should pin down the visibility for a missing, blank and real second label, and that tapping the second button never calls requestBA8Confirm.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for claiming a passenger was not picked up, built from a title, body
- * text and button label. The texts come from parseJson, called before the view exists, or from
+ * text and button labels. The texts come from parseJson, called before the view exists, or from
  * built-in defaults when no title was set or the JSON failed to parse. onCreateView binds the
  * views, fills texts and colours (light on dark in debug mode) and wires the close and confirm
  * actions. Confirming calls the task manager's requestBA8Confirm and then hides the activity's
@@ -130,12 +130,17 @@
 
     private void setupButtons(){
 
-        // Button 2 is styled (its variant depends on debug mode) and then hidden, so only button 1
-        // is visible and clickable.
+        // Button 1 confirms the claim. Button 2 (its variant depends on debug mode) backs out like
+        // the close control, and is shown only when it has a label.
         BackgroundStyles.styleTextButton(activity, this.button1View, 3, 26, 30, this.button1Text);
         BackgroundStyles.styleTextButton(activity, this.button2View, (AppState.debugMode)?4:2, 26, 30, this.button2Text);
         button1View.setOnClickListener(button1Listener);
-        this.button2View.setVisibility(View.GONE);
+        if(button2Text.trim().isEmpty()){
+            this.button2View.setVisibility(View.GONE);
+        } else {
+            this.button2View.setOnClickListener(closeListener);
+            this.button2View.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -206,7 +211,9 @@
 
     /**
      * Call before the view is created: setupTexts reads these fields only once, in onCreateView. Expects
-     * {"msg": ..., "buttons": [...]}.
+     * {"msg": ..., "buttons": [...]}. The first button label is for confirming. A second one is
+     * optional: when it is not blank, a button with that label is shown that leaves the screen
+     * without confirming.
      */
     public GiveUpFragment parseJson(String content) {
         // The title is set first so a successful parse keeps this fixed title. On JSONException it
